The push actions are plain strings that only mean something together with their group, yet there is no way to ask whether a received group and action form a pair defined here. Each receiver has to compare constants itself, and can easily accept an action under the wrong group because some values recur. We want a single check that takes the group name and the action text and answers yes or no, matching exactly. Unknown groups give no. NEW_ANNOUNCEMENT has no group and the FORMAT display modes are not actions, so neither is covered. All existing constants keep their values.

What I have here is a set of string constants, and the opening comment already states the catch: the same text can recur in several groups, so telling actions apart needs the group as well as the value. Nothing in the code helps with that. A receiver that holds a group name and an action as raw text has to write its own comparisons, and it has to remember to test the group first. The rule exists only as prose, so I want to turn it into something that can be called.

The recurrence is real. The comment on NEW_MESSAGE in MessageDriverOperation says that it has the same value as Message.NEW_MESSAGE and that only the group separates the two. UPDATE in Ride is another plain word that says little without its group. A check that took the action alone would therefore answer a weaker question than the one a receiver needs answered. The function has to take both strings, and I name it isKnown with the parameters head and action, in line with the HEAD constants.

Each group should own the list of its actions, next to the constants themselves. I give every group that has a HEAD a set called ACTIONS, and isKnown selects the set by comparing head with the HEAD constants, then tests membership. Keeping the set inside the group means that someone who adds a constant sees the place to register it a few lines away. One large table at the top would repeat every group name and would be easier to forget.

I considered two other shapes. Turning the groups into enums would make the list of actions automatic, but it would change the type of every constant, and code elsewhere probably uses them as strings, perhaps in when branches. Reading the constants by reflection would avoid the second listing, but it is heavy for a simple lookup, it would have to filter out HEAD, and it may break if names are stripped in a release build. Explicit sets are dull, but they are predictable.

The cost is that a constant can be added without being put in its set, and isKnown would then answer false for a valid action. I accept that, and I add a sentence to the opening comment saying that a new action has to be listed in ACTIONS too. For the single-action groups Session, Message and MessageDriverOperation I could compare directly with the one constant, but then the rule would differ from group to group, so they get a set as well.

On visibility, the sets are internal and only isKnown is public. Kotlin does not let an outer object read private members of a nested object, so private is not possible for ACTIONS. Making the sets public would offer a second way to ask the same question, and that way invites a lookup without the group. The sets come from setOf and are typed as read-only, which suits data that never changes.

Two examples show the difference. Take the group text "MESSAGE" with the action "NEW_LOGIN". At present a receiver that compares only the action finds that it equals Session.NEW_LOGIN and may treat the message as a login. With isKnown, "MESSAGE" selects Message.ACTIONS, which holds only "NEW_MESSAGE", so the result is false. The same action with "SESSION" selects Session.ACTIONS and gives true.

The second example is the spelling of AUTOMATIC_DISCONNECTION, whose value is "AUTOMATIC_DICONNECTION". Because the Status set is built from the constant and not from a retyped literal, isKnown with Status.HEAD gives true for "AUTOMATIC_DICONNECTION" and false for the correctly spelled text. That is the right answer, since the value is probably what the sender transmits, and a receiver that compares with the constant gets the same result today. I leave the value as it is.

Some inputs fall outside the groups. A head that matches no HEAD constant reaches the else branch, gets an empty set and so gives false for any action. The match is exact, so "session" in lower case is also unknown; I do not normalise, because a plain comparison with the constants does not do so either. NEW_ANNOUNCEMENT sits directly in Action without a group, so I say in the KDoc that it is not covered. FORMAT lists display modes rather than actions, so it gets no set. Both parameters are non-null, which leaves the handling of a missing field to the receiver, where it can decide what a missing field means.

A test should pin down that every action constant is known under its own HEAD, which also guards against a forgotten entry among the 12 Status and 13 Ride actions. It should check that "NEW_MESSAGE" is accepted under both Message.HEAD and MessageDriverOperation.HEAD but rejected under Session.HEAD, that an unknown head gives false, and that passing a HEAD value as the action gives false. The existing constants are untouched, so code that already compares against them needs no change.

@@ -2,7 +2,8 @@
  * Holds the string constants for push actions, grouped by topic: in each group, HEAD names the
  * group and the other constants name actions within it, while FORMAT lists display modes. The
  * values are plain strings, so the same text can recur in several groups, and telling actions
- * apart needs the group as well as the value.
+ * apart needs the group as well as the value. Action.isKnown checks such a pair against the
+ * ACTIONS set of the group, so a new action has to be listed in that set too.
  */
 package nexus.driver.logic.model.push
 
@@ -12,6 +13,23 @@
 
 object Action {
     const val NEW_ANNOUNCEMENT = "NEW_ANNOUNCEMENT"
+
+    /**
+     * Tells whether [action] is defined in the group whose HEAD equals [head]. Both are compared
+     * exactly, so case matters. NEW_ANNOUNCEMENT belongs to no group and is not covered here.
+     */
+    fun isKnown(head: String, action: String): Boolean {
+        val actions: Set<String> = when (head) {
+            Status.HEAD -> Status.ACTIONS
+            Ride.HEAD -> Ride.ACTIONS
+            Configuration.HEAD -> Configuration.ACTIONS
+            MessageDriverOperation.HEAD -> MessageDriverOperation.ACTIONS
+            Session.HEAD -> Session.ACTIONS
+            Message.HEAD -> Message.ACTIONS
+            else -> emptySet()
+        }
+        return action in actions
+    }
 
     object Status {
         const val HEAD = "STATUS"
@@ -34,6 +52,21 @@
         const val AUTOMATIC_DISCONNECTION = "AUTOMATIC_DICONNECTION"
         const val SUSPEND_TIME = "SUSPEND_TIME"
         const val SANCTION = "SANCTION"
+
+        internal val ACTIONS = setOf(
+            UPDATE,
+            SUSPEND,
+            UNLOCK,
+            APPROVED,
+            PENDING,
+            REJECTED,
+            BLOCKED,
+            CLOSED,
+            VEHICLE_UNASSIGNED,
+            AUTOMATIC_DISCONNECTION,
+            SUSPEND_TIME,
+            SANCTION
+        )
     }
 
     object Ride {
@@ -51,6 +84,22 @@
         const val ASSIGNMENT_OFFER = "ASSIGNMENT_OFFER"
         const val UPDATE = "UPDATE"
         const val UPDATE_MULTIPLE_MESSAGE = "UPDATE_MULTIPLE_MESSAGE"
+
+        internal val ACTIONS = setOf(
+            CANCEL,
+            REJECT,
+            NOT_AVAILABLE_OFFER,
+            DESTINATIONS_UPDATE,
+            INFORMATION_UPDATE,
+            METHOD_PAYMENT_UPDATE,
+            SERVICE_TYPE_UPDATE,
+            UPDATE_PIN_IS_NOT_REQUIRED,
+            NEW_DESTINATIONS,
+            ASSIGNMENT,
+            ASSIGNMENT_OFFER,
+            UPDATE,
+            UPDATE_MULTIPLE_MESSAGE
+        )
     }
 
     object Configuration {
@@ -58,6 +107,8 @@
         const val CONFIGURATION_PARAM = "CONFIGURATION_PARAM"
         const val UPDATE_URL = "UPDATE_URL"
         const val UPDATE_NEW_VERSION = "UPDATE_NEW_VERSION"
+
+        internal val ACTIONS = setOf(CONFIGURATION_PARAM, UPDATE_URL, UPDATE_NEW_VERSION)
     }
 
     object MessageDriverOperation {
@@ -66,16 +117,22 @@
          * Same value as Message.NEW_MESSAGE; only the group separates the two.
          */
         const val NEW_MESSAGE = "NEW_MESSAGE"
+
+        internal val ACTIONS = setOf(NEW_MESSAGE)
     }
 
     object Session {
         const val HEAD = "SESSION"
         const val NEW_LOGIN = "NEW_LOGIN"
+
+        internal val ACTIONS = setOf(NEW_LOGIN)
     }
 
     object Message {
         const val HEAD = "MESSAGE"
         const val NEW_MESSAGE = "NEW_MESSAGE"
+
+        internal val ACTIONS = setOf(NEW_MESSAGE)
     }
 
     /**
